Several values on the main screen are remembered once and never rebuilt: the all-files access flag and its check callback, the permission result callback, the initial value callback for the saved dialog flag, and the navigation graph callback. Each one repeats the same sequence by hand: open a group, read the slot, fill it if empty, close the group. The repetition hides what is actually remembered and makes a missed store or close easy to introduce. Have that sequence written only once in this file, with behaviour, group keys and remembered values unchanged.

Five values here follow one recipe. The code calls startReplaceableGroup with a literal key, reads rememberedValue into a var, compares it with Composer.Empty, builds and stores a value if the slot is empty, and then calls endReplaceableGroup. The values are the MutableState seeded from Environment.isExternalStorageManager, the GroupLambda around it, ScopeLambda(9), EmptySet(25) and ArgumentDecoder(27). None of the five checks any input. The first one in a slot is kept.

The weakness is that the interesting part of each case is one expression, and it sits inside six or more lines of bookkeeping. Every copy has to pair its start with its end and pass the freshly built object to updateRememberedValue. If one copy forgot the store, the value would be built again on the next pass. If one forgot the end, the groups that follow would nest wrongly. Nothing in the present lines is broken in that way, but each copy is another chance to get it wrong, and a reader has to check all five to know that they agree.

I put the recipe into one private function, rememberOnce, which takes the composer, the group key and a lambda that builds the value. It performs the same calls in the same order as the blocks it replaces. The call sites then say only which key they use and what they remember. The name states the contract: no inputs are watched, so the lambda runs for an empty slot and not otherwise.

The obvious alternative is the library's own remember. I stay away from it because these functions work on an explicit Composer and give each group a literal key such as 294721134 or 517721003. Handing that over to another mechanism could change the group structure, and then the slots would no longer be laid out as they are now. Keeping the keys as plain arguments leaves the layout exactly where it is, which is what I want from a pure cleanup.

I also consider giving the helper a parameter for change checks, so that it could serve values that must be rebuilt when an input changes. Such a check has to run after the group opens and before the slot is read, so it would need a second lambda, and all five callers here would ignore it. A function with one clear meaning is easier to trust, so I limit it to the case without inputs.

The function is inline, so the builder lambdas do not allocate an object per composition. That matters a little because this code runs on every pass that is not skipped. Inlining brings one hazard: a plain inline lambda may contain a return that leaves the enclosing composable, and that would jump over endReplaceableGroup. I mark the parameter crossinline, which makes the compiler reject such a return. The start and end calls therefore stay paired whatever a later caller writes in the lambda.

Typing needs some care. rememberedValue gives an untyped object, so the helper ends with an unchecked cast to T, and I suppress that warning on the function. The cast is sound as long as the slot holds what the lambda at that call site stored. For the access flag, T is inferred as MutableState<Boolean> from mutableStateOf, so the local cast there is no longer needed. The callbacks keep their casts to function types, either where they are passed on or, for sizeMapper, directly on the result.

Take the access flag on a first composition with all-files access granted. At present the slot reads as Composer.Empty, isExternalStorageManager returns true, a state holding true is stored, and permissionStateTyped refers to it. With the helper, the slot is equally empty, the lambda runs once, the same kind of state holding true is stored under key 294721134, and permissionStateTyped is that object.

Now take the next composition, after the user has withdrawn access in settings. Today the slot holds the earlier state, the if body is skipped, and the system is not asked again, so this step leaves the flag at true. Under the new lines the slot is not empty, the lambda does not run, and the same state comes back with true in it. That one-time read is deliberate according to the comment beside it, so I keep the comment and place it directly above the call.

The order of calls inside MainContent also stays put. The flag is still remembered before the GroupLambda that captures it, and ArgListLambda(5) is still created between them on every pass. Two casts used to happen just before endReplaceableGroup, for permissionStateTyped and sizeMapper, and now the conversion follows it. A cast does not touch the composer, so that shift has no effect on the composition. The outer groups, such as 546411543 and -57132327, are left alone because they wrap more than a single slot.

In MainNavHost the same reasoning applies to ArgumentDecoder(27). The comment there says that the graph setup callback keeps one instance across recompositions, and that remains true, so it moves above the call unchanged. The variable names that later lines read, argumentNavS, onCancel and onCheckPermission, all survive, so the calls to navHost, rememberSaveable and ErrorUtils.rememberState need no adjustment. All five become val, since nothing reassigns them any more.

A test should pin the contract rather than the layout. With a composer whose slot starts empty, composing twice should build each value once, hand back the same instance both times, and leave starts and ends balanced. For the access flag in particular, a test should show that a second composition does not read isExternalStorageManager again. It is also worth checking that the five group keys passed to the composer are the same as before, because that is the detail a later tidy-up could change by accident.

@@ -255,6 +255,24 @@
     return l1 or l2
 }
 
+/**
+ * Opens a replaceable group under key and returns the value remembered in it. create runs only
+ * while the slot is still empty; no inputs are watched, so the first value is kept for as long as
+ * the group stays in the composition. create is crossinline so that it cannot return past the end
+ * of the group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberOnce(composer: Composer, key: Int, crossinline create: () -> T): T {
+    composer.startReplaceableGroup(key)
+    var value: Any? = composer.rememberedValue()
+    if (value == Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value as T
+}
+
 @Composable
 fun MainContent(content: ComposableLambdaHolder, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1066840400)
@@ -272,27 +290,18 @@
         val sdkInit = Build.VERSION.SDK_INT >= 30
         if (sdkInit) {
             composer.startReplaceableGroup(546411543)
-            composer.startReplaceableGroup(294721134)
-            var permissionState = composer.rememberedValue()
-            if (permissionState == Composer.Empty) {
-                // isExternalStorageManager is read only on the first composition and then kept in
-                // a MutableState. Later changes to the grant reach the UI only through the
-                // callbacks that write this state.
-                permissionState = mutableStateOf(Environment.isExternalStorageManager())
-                composer.updateRememberedValue(permissionState)
-            }
-            val permissionStateTyped = permissionState as MutableState<Boolean>
-            composer.endReplaceableGroup()
+            // isExternalStorageManager is read only on the first composition and then kept in a
+            // MutableState. Later changes to the grant reach the UI only through the callbacks
+            // that write this state.
+            val permissionStateTyped = rememberOnce(composer, 294721134) {
+                mutableStateOf(Environment.isExternalStorageManager())
+            }
             
             val l2Lambda = ArgListLambda(5)
             
-            composer.startReplaceableGroup(294728405)
-            var onCheckPermission = composer.rememberedValue()
-            if (onCheckPermission == Composer.Empty) {
-                onCheckPermission = GroupLambda(permissionStateTyped, 12)
-                composer.updateRememberedValue(onCheckPermission)
-            }
-            composer.endReplaceableGroup()
+            val onCheckPermission = rememberOnce(composer, 294728405) {
+                GroupLambda(permissionStateTyped, 12)
+            }
             // GroupLambda wraps permissionState and is remembered once; ErrorUtils.rememberState
             // receives it with ArgListLambda(5) and returns the state that the retry callback
             // uses.
@@ -333,14 +342,7 @@
             val statusUnknownDefaults = PermissionStatusDefaults.statuses
             
             composer.startReplaceableGroup(-57132327)
-            composer.startReplaceableGroup(1644423904)
-            var onPermissionsResult = composer.rememberedValue()
-            if (onPermissionsResult == Composer.Empty) {
-                onPermissionsResult = ScopeLambda(9)
-                composer.updateRememberedValue(onPermissionsResult)
-            }
-            val sizeMapper = onPermissionsResult as (Any?) -> Unit
-            composer.endReplaceableGroup()
+            val sizeMapper = rememberOnce(composer, 1644423904) { ScopeLambda(9) } as (Any?) -> Unit
             
             if (ComposerTrace.isInProgress()) {
                 ComposerTrace.start("com.google.accompanist.permissions.rememberMultiplePermissionsState (MultiplePermissionsState.kt:39)")
@@ -520,13 +522,7 @@
         // rememberSaveable is given no keys, so the flag is never reset by inputs and survives
         // activity recreation through saved instance state.
         val updateDialogKeys = arrayOf<Any>()
-        composer.startReplaceableGroup(294773583)
-        var onCancel = composer.rememberedValue()
-        if (onCancel == Composer.Empty) {
-            onCancel = EmptySet(25)
-            composer.updateRememberedValue(onCancel)
-        }
-        composer.endReplaceableGroup()
+        val onCancel = rememberOnce(composer, 294773583) { EmptySet(25) }
         
         val saverState = rememberSaveable(updateDialogKeys, null, onCancel as () -> Any, composer, 0x0c00, 6)
         val savedBool = saverState as MutableState<Boolean>
@@ -585,15 +581,9 @@
         
         val mainNavGraph = MainNavGraph
         
-        composer.startReplaceableGroup(517721003)
-        var argumentNavS = composer.rememberedValue()
-        if (argumentNavS == Composer.Empty) {
-            // ArgumentDecoder(27) is remembered once and handed to navHost as the builder
-            // callback, so the graph setup callback keeps one instance across recompositions.
-            argumentNavS = ArgumentDecoder(27)
-            composer.updateRememberedValue(argumentNavS)
-        }
-        composer.endReplaceableGroup()
+        // ArgumentDecoder(27) is remembered once and handed to navHost as the builder
+        // callback, so the graph setup callback keeps one instance across recompositions.
+        val argumentNavS = rememberOnce(composer, 517721003) { ArgumentDecoder(27) }
         
         NavHostComponents.navHost(navController, mainNavGraph, argumentNavS as (Any?) -> Unit, composer, 0x01b0)
 
